When a user types a new total on the position row, the amount is split equally over all booking periods, so a distribution entered by hand is lost. Totals entered there (plan costs, prognosis, extra costs) should follow the existing plan cost distribution of the sub-positions, and be split equally only where there is no usable one, meaning all zero or some negative. Splitting also handles cents badly: the position row puts the whole remainder on the last period, and linear distribution ignores cents. Every split should add up to the cent, with leftover cents spread out.

There are two ways to spread an amount over sub-positions here, and they disagree. A total typed on the position row arrives in `propertyChange`, which divides it by the number of sub-positions, floors that to cents and gives the last one the remainder. The linear distribution dialog divides by the number of selected rows and writes the raw quotient. Neither looks at what the sub-positions already hold when it decides how much each one gets.

The first weakness is the loss of shape. Take two sub-positions with plan costs of 100 and 300. If the user raises the total on the position row to 800, `wertJeBuchungsPeriode` is 400 and both end at 400. The one to three relation is gone, although the user only wanted a larger total. With many booking periods, that means typing every row again.

The second weakness is cents. On the position row, 100 over twelve sub-positions gives 8.33 for each of the first eleven and 8.37 for the last. With 0.11 over twelve, the floor is zero, so the last one carries the full 0.11. The sum is right, but the remainder can grow with the number of rows and always lands in the same place.

The dialog has the opposite problem. With 100 over three rows, `jeTeilPos` is 33.333 and so on, and that value goes straight into each sub-position. If the amounts are kept in cents, which I infer from the rounding on the position row, the three rows probably add up to 99.99. The user entered 100 and the position shows a cent less.

I want one splitting routine that takes an amount and a set of weights, with both paths using it. The dialog passes equal weights, because linear is what it promises. The position row passes weights taken from the sub-positions. That replaces three copies of the floor-and-remainder arithmetic and leaves a single place where cents are decided.

For the routine I use cumulative rounding. The total becomes whole cents, and for each row I compute how many cents should have been handed out up to and including it, rounded. The row gets the difference to what was already handed out. The running weight of the last row equals the sum, the ratio is exactly 1, and the final target is therefore the full amount. Each target is off by at most half a cent, so no row is more than one cent away from its exact share.

The sum of the weights has to come from the same running addition as the partial sums. A separate stream `sum()` may use compensated summation and differ in the last bit, and then the last ratio would not be exactly 1. So I fill the `kumuliert` array first and use its final value as the divisor. It also means a row of weight zero has the same running weight as the row before it and receives exactly 0.

With the new lines, 100 and 300 scaled to 800 give ratios 0.25 and 1, targets of 20000 and 80000 cents, and amounts of 200 and 600. For 100 over three equal weights, the targets are 3333, 6667 and 10000 cents, so the rows get 33.33, 33.34 and 33.33. The extra cent now sits in the middle instead of at the end, which is a visible but intended difference.

For prognosis totals and extra costs I also weight by plan costs, not by the previous prognosis values. `getVerteiltePlankostenAsDouble` is already used on a sub-position here, and a prognosis is naturally read against the plan. It also makes the two columns fit together: with plan costs of 100 and 300, a prognosis total of 600 becomes 150 and 450, while extra costs of 200 become 50 and 150. Today the same inputs give 300 and 300, or 100 and 100, which describe different prognoses if extra costs are the difference to the plan. The price is that a hand-entered prognosis shape is still not kept; it now follows the plan instead of becoming flat.

Plan costs are not always usable as weights. If all of them are zero, as after adding fresh booking periods, there is nothing to scale and the ratio would divide by zero. If any is negative, running weights can fall and a row could end far outside the range the user expects. In both cases I fall back to equal weights, so a first total on an empty position is still split evenly.

One consequence deserves attention: a single period still at zero next to others with plan costs gets nothing when the total changes. That follows from keeping the distribution, and a user who wants it included can select the rows and use linear distribution, or enter a value on that row. A total of zero sets every row to zero, and the next total is then split equally.

Order matters when writing. The weights are the same plan costs that the setter overwrites, so all amounts have to be computed before the first one is written. I take a copy of the list of sub-positions, compute the array and only then apply it. The copy also helps if a setter triggers an update while the loop runs, which it probably does. With no sub-positions the arrays are empty and nothing is written, the same as the present empty range.

In add mode the dialog adds the share to the existing value, and a sum of two doubles can carry noise in the last digits. I round that sum to cents, the same way the position row rounds its values before setting them today. Replace mode writes the share directly. The choice between the modes is read once before the loop, since it cannot sensibly change halfway.

The setters differ per column, so the position row passes the one it wants as an `ObjDoubleConsumer`. `setVerteiltePrognGesamtkosten` is also called with a `Long`, but the consumer hands over a double, so the reference resolves to the variant used here today. The action that opens this presenter only constructs it, and the constructors are not affected. A test should pin 100 and 300 going to 200 and 600, 100 over three adding up exactly, 0.11 over twelve never exceeding 0.01 per row, a zero-weight row staying at 0, a negative total, and the equal fallback for all-zero and negative plan costs.

@@ -55,10 +55,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.function.ObjDoubleConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -695,7 +697,8 @@
 	/**
 	 * Splits an entered value equally over the selected sub-position rows; selected position rows
 	 * are filtered out. For example, 300 over three rows gives 100 each: replace mode sets 100,
-	 * while add mode turns an existing 50 into 150.
+	 * while add mode turns an existing 50 into 150. A value that cannot be divided evenly is split
+	 * in whole cents, so the shares always add up to the entered value.
 	 */
 	private void linearVerteilen() {
 		final LinearVerteilenDialog verteilenDialog = new LinearVerteilenDialog(launcher, module, getDialog());
@@ -782,20 +785,23 @@
 								.map(TeilpositionTreeNode.class::cast).collect(Collectors.toList());
 
 						if (!selectedTeilPosTreeNodes.isEmpty()) {
-							// The entered value is cast to double and divided by the number of
-							// selected sub-position rows, which is non-zero here because of the
-							// check above.
-							final double jeTeilPos = (double) verteilenDialog.getWertTextField().getValue()
-									/ selectedTeilPosTreeNodes.size();
-							selectedTeilPosTreeNodes.stream().map(treeNode -> treeNode.getTeilPosition())
-									.forEach(teilPos -> {
-										if (verteilenDialog.getErsetzenRadioButton().isSelected()) {
-											teilPos.setVerteiltePlankosten(jeTeilPos);
-										} else {
-											teilPos.setVerteiltePlankosten(
-													teilPos.getVerteiltePlankostenAsDouble() + jeTeilPos);
-										}
-									});
+							// Linear means the same weight for every selected row, whatever the
+							// rows hold at the moment.
+							final double[] gewichte = new double[selectedTeilPosTreeNodes.size()];
+							Arrays.fill(gewichte, 1.0);
+							final double[] betraege = verteileCentgenau(
+									(double) verteilenDialog.getWertTextField().getValue(), gewichte);
+							final boolean ersetzen = verteilenDialog.getErsetzenRadioButton().isSelected();
+
+							IntStream.range(0, betraege.length).forEach(index -> {
+								final SKvTeilPosition teilPos = selectedTeilPosTreeNodes.get(index).getTeilPosition();
+								if (ersetzen) {
+									teilPos.setVerteiltePlankosten(betraege[index]);
+								} else {
+									final double summe = teilPos.getVerteiltePlankostenAsDouble() + betraege[index];
+									teilPos.setVerteiltePlankosten(Math.round(summe * 100.0) / 100.0);
+								}
+							});
 						}
 					}
 				}
@@ -821,27 +827,72 @@
 	}
 
 	/**
-	 * Events from the root row distribute a total over all sub-positions, while events from a
-	 * sub-position row write that single value into its sub-position.
+	 * Splits an amount by the given weights into whole cents that add up to the amount. Each share
+	 * is the difference between two rounded running totals, so leftover cents are spread over the
+	 * rows. For example, 100 with three equal weights gives 33.33, 33.34 and 33.33. The weights
+	 * must not be negative and at least one must be positive.
+	 */
+	private static double[] verteileCentgenau(final double gesamt, final double[] gewichte) {
+		// The divisor is the last running weight itself, so the last ratio is exactly 1.
+		final double[] kumuliert = new double[gewichte.length];
+		double summe = 0.0;
+		for (int index = 0; index < gewichte.length; index++) {
+			summe += gewichte[index];
+			kumuliert[index] = summe;
+		}
+
+		final long gesamtCent = Math.round(gesamt * 100.0);
+		final double[] betraege = new double[gewichte.length];
+		long verteiltCent = 0L;
+		for (int index = 0; index < gewichte.length; index++) {
+			final long sollCent = Math.round(gesamtCent * (kumuliert[index] / summe));
+			betraege[index] = (sollCent - verteiltCent) / 100.0;
+			verteiltCent = sollCent;
+		}
+		return betraege;
+	}
+
+	/**
+	 * The current plan costs serve as weights. If all of them are zero or any is negative, they
+	 * describe no usable distribution and every sub-position gets the same weight.
+	 */
+	private static double[] getGewichteNachPlankosten(final List<SKvTeilPosition> teilPositionen) {
+		final double[] gewichte = teilPositionen.stream()
+				.mapToDouble(teilPos -> teilPos.getVerteiltePlankostenAsDouble()).toArray();
+		final boolean hasNegative = Arrays.stream(gewichte).anyMatch(gewicht -> gewicht < 0.0);
+		final boolean hasPositive = Arrays.stream(gewichte).anyMatch(gewicht -> gewicht > 0.0);
+		if (hasNegative || !hasPositive) {
+			Arrays.fill(gewichte, 1.0);
+		}
+		return gewichte;
+	}
+
+	/**
+	 * Distributes a total over all sub-positions in proportion to their plan costs. All shares are
+	 * computed before the first one is written, because the setter may change the weights.
+	 */
+	private void verteileNachPlankosten(final double gesamt, final SKvPosition zielPosition,
+			final ObjDoubleConsumer<SKvTeilPosition> setter) {
+		final List<SKvTeilPosition> teilPositionen = new ArrayList<>(zielPosition.getTeilPositionen());
+		final double[] betraege = verteileCentgenau(gesamt, getGewichteNachPlankosten(teilPositionen));
+		IntStream.range(0, betraege.length)
+				.forEach(index -> setter.accept(teilPositionen.get(index), betraege[index]));
+	}
+
+	/**
+	 * Events from the root row distribute a total over all sub-positions in proportion to their
+	 * plan costs, while events from a sub-position row write that single value into its
+	 * sub-position.
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof PositionTreeNode) {
 			final PositionTreeNode positionTreeNode = (PositionTreeNode) evt.getSource();
 			if (ATreeNode.Property.VERTEILTE_PLANKOSTEN.name().equals(evt.getPropertyName())) {
-				final double gesamt = (double) evt.getNewValue();
-				final int anzahlTeilPos = positionTreeNode.getPosition().getTeilPositionen().size();
-				// Every sub-position gets the total divided by their count, rounded down to cents,
-				// and the last one also takes the remainder. For 100 over three, that is 33.33
-				// each and 33.34 for the last; the final Math.round to cents absorbs
-				// floating-point noise.
-				final double wertJeBuchungsPeriode = Math.floor(gesamt / anzahlTeilPos * 100.0) / 100.0; // Auf 2 Nachkommastellen abrunden
-				final double aufschlagLetzteTeilPos = gesamt - wertJeBuchungsPeriode * anzahlTeilPos;
-
-				IntStream.range(0, anzahlTeilPos).forEach(index -> {
-					double wert = index == anzahlTeilPos -1 ? wertJeBuchungsPeriode + aufschlagLetzteTeilPos : wertJeBuchungsPeriode;
-					positionTreeNode.getPosition().getTeilPositionen().get(index).setVerteiltePlankosten(Math.round(wert * 100.0) / 100.0);
-				});
+				// Scales the existing distribution: 100 and 300 with a new total of 800 become 200
+				// and 600.
+				verteileNachPlankosten((double) evt.getNewValue(), positionTreeNode.getPosition(),
+						SKvTeilPosition::setVerteiltePlankosten);
 			}
 			// Switching the root to plan-conform prognosis clears the prognosis total of every
 			// sub-position; switching it off changes nothing.
@@ -851,29 +902,15 @@
 							.forEach(teilPos -> teilPos.setVerteiltePrognGesamtkosten((Long) null));
 				}
 			}
-			// Same floor-and-remainder split as for plan costs, applied to the prognosis totals.
+			// The prognosis totals follow the plan costs, not the previous prognosis values.
 			if (ATreeNode.Property.VERTEILTE_PROGN_GESTAMTKOSTEN.name().equals(evt.getPropertyName())) {
-				final double gesamt = (double) evt.getNewValue();
-				final int anzahlTeilPos = positionTreeNode.getPosition().getTeilPositionen().size();
-				final double wertJeBuchungsPeriode = Math.floor(gesamt / anzahlTeilPos * 100.0) / 100.0; // Auf 2 Nachkommastellen abrunden
-				final double aufschlagLetzteTeilPos = gesamt - wertJeBuchungsPeriode * anzahlTeilPos;
-
-				IntStream.range(0, anzahlTeilPos).forEach(index -> {
-					double wert = index == anzahlTeilPos -1 ? wertJeBuchungsPeriode + aufschlagLetzteTeilPos : wertJeBuchungsPeriode;
-					positionTreeNode.getPosition().getTeilPositionen().get(index).setVerteiltePrognGesamtkosten(Math.round(wert * 100.0) / 100.0);
-				});
-			}
-			// Same floor-and-remainder split, applied to the prognosis extra costs.
+				verteileNachPlankosten((double) evt.getNewValue(), positionTreeNode.getPosition(),
+						SKvTeilPosition::setVerteiltePrognGesamtkosten);
+			}
+			// The prognosis extra costs are weighted by the plan costs as well.
 			if (ATreeNode.Property.VERTEILTE_PROGN_MEHRKOSTEN.name().equals(evt.getPropertyName())) {
-				final double gesamt = (double) evt.getNewValue();
-				final int anzahlTeilPos = positionTreeNode.getPosition().getTeilPositionen().size();
-				final double wertJeBuchungsPeriode = Math.floor(gesamt / anzahlTeilPos * 100.0) / 100.0; // Auf 2 Nachkommastellen abrunden
-				final double aufschlagLetzteTeilPos = gesamt - wertJeBuchungsPeriode * anzahlTeilPos;
-
-				IntStream.range(0, anzahlTeilPos).forEach(index -> {
-					double wert = index == anzahlTeilPos -1 ? wertJeBuchungsPeriode + aufschlagLetzteTeilPos : wertJeBuchungsPeriode;
-					positionTreeNode.getPosition().getTeilPositionen().get(index).setVerteiltePrognMehrkosten(Math.round(wert * 100.0) / 100.0);
-				});
+				verteileNachPlankosten((double) evt.getNewValue(), positionTreeNode.getPosition(),
+						SKvTeilPosition::setVerteiltePrognMehrkosten);
 			}
 		}
 		if (evt.getSource() instanceof TeilpositionTreeNode) {
